The practice start presenter repeats itself when it reports the user's level. The same report is put together once when a view attaches after loading and again when the words arrive, and a separate flag tracks whether loading has finished although the kept word list already says so. The enough-words check also returns its answer in a roundabout way. Please simplify this so the report is built in one place and there is a single record of loaded state. What the screen shows, when it loads, and when words get cached must stay as they are.

The presenter tells the view three things: the user's level, how many words have a score, and whether the level has enough of them. Today that report is assembled twice. In onViewAttached the else branch reads validWordsList.size() into a local and calls view.showLevelInfo, and listsReady does the same from its own local list. Both end in the same three arguments, so anyone who changes what is reported has to find and change both, and a missed one would make the screen differ depending on whether it was freshly loaded or reattached.

The second awkward point is dataLoaded. It becomes true in exactly one spot, the last line of listsReady, and validWordsList is assigned earlier in that same method. Neither is reset in the code I am touching. So after any completed listsReady call the flag is true and the list is non-null, and before the first one the flag is false and the list is null. They are two records of one fact, and the else branch in onViewAttached quietly relies on their agreeing, since it dereferences the list on the strength of the flag.

I therefore drop the flag and let validWordsList carry the meaning, with a comment on the field saying so. The alternative is to keep dataLoaded and only share the report, but that leaves the pairing to be maintained by hand. Testing the list directly also puts the check on the very thing that is about to be used. The class comment mentions dataLoaded by name, so it has to change along with the field or it would describe something that no longer exists.

For the report I add a private method that reads the fields and calls the view. It takes the null check on view with it. One caller has just stored the view and the other may run with none attached, so a guard inside serves both and keeps the callers short. The report needs no parameters, because validWordsList is already assigned by the time listsReady reaches it, and its size equals that of the local list that is counted now.

In listsReady I keep the separate view check before cacheWordList rather than folding both calls under one early return. The present code looks at view afresh before caching, and keeping that means a view that somehow detaches while showing the level info is still handled the way it is now. The condition on fromCache stays too: the model passes true for words that came from the cache and false for freshly loaded ones, and only the latter should go back to the view for storing.

The filtering loop moves into its own small method that returns the words whose id is in idToScoreList. That leaves listsReady reading as its three steps: keep the scored words, report, cache if needed. The loop is otherwise unchanged, so the order of the words is preserved, and the field is still assigned only after the whole list has been walked. If filtering fails partway, validWordsList keeps its earlier value, as it does at present.

The level check ends with a conditional that turns a comparison into false or true. Returning the opposite comparison says the same thing directly. Take a user at level 3 with eight scored words, seven of them at level 3: today 7<=6 is false, so the result is true, and with the new line 7>6 is true. With six words at that level, 6<=6 holds and the result is false today, and 6>6 is false afterwards. The boundary matches the comment above the method, which asks for at least 7.

An empty result deserves care. If none of the words has a score, listsReady stores an empty list, not null. Today the flag becomes true and a later attach reports a count of 0 without reloading. Under the new condition the empty list is non-null, so the same attach again reports 0 and does not start another load. Testing for emptiness instead of null would break this and reload on every attach, so null has to be the test.

The words can also arrive while no view is attached. Now both view calls are skipped, the list is stored and the flag is set, and the next attach redisplays. Afterwards the guard in the report method skips the first call, the remaining check skips caching, and the next attach finds the list and reports it. The one moment when the two records differ is inside listsReady itself, between storing the list and its last line. An attach from within those view calls is improbable, and it would then redisplay data that is already complete.

Tests should pin down the boundary of six and seven words at the level, a second attach that shows the same info without asking the model for scores again, and the empty scored list. I would also check delivery with no view followed by an attach, and that cacheWordList gets the full incoming list, not the filtered one, and only for words not from the cache. No public method changes its signature, so the activity and the model keep calling the presenter exactly as they do now.

@@ -3,8 +3,8 @@
  * the server), keeps the words that have a score, and reports the user's level, how many such
  * words there are and whether the level has enough of them. The order is onViewAttached,
  * model.loadUserScores, scoreReady, view.checkCachedData, cachedDataExists, and the words then
- * arrive in setWordsList or listsReady; dataLoaded lets a later attach redisplay without
- * reloading, and clicks start practice in a chosen mode.
+ * arrive in setWordsList or listsReady; once validWordsList is set, a later attach redisplays
+ * without reloading, and clicks start practice in a chosen mode.
  */
 package com.melveRio.anaAref.Presenters;
 
@@ -33,8 +33,11 @@
      */
     private int userLevel;
     private Map<Integer, Integer> idToScoreList;
-    private boolean dataLoaded;
     private boolean fromCache;
+    /**
+     * The words that have a score. Null until the scores and words are loaded, possibly empty
+     * afterwards, so a null check tells whether there is anything to redisplay.
+     */
     private List<WordA> validWordsList;
 
     public PracticeStartPresenter(DatabaseReference database) {
@@ -50,7 +53,15 @@
             if (w.getLvl()==userLevel)
                 wordsWithinLevelCount++;
         }
-        return wordsWithinLevelCount<=6? false: true;
+        return wordsWithinLevelCount>6;
+    }
+
+    /**
+     * Reports the level to the attached view, if any. Needs validWordsList to be set.
+     */
+    private void showLevelInfo() {
+        if (view !=null)
+            view.showLevelInfo(userLevel, validWordsList.size(), checkIfEnoughWordsInLevel());
     }
 
     public void onViewAttached(PracticeStartView view) {
@@ -58,13 +69,12 @@
         // With no signed-in user the view is stored but nothing loads.
         if (MyApplication.thisUser==null)
             return;
-        if (!dataLoaded){
-            userLevel=MyApplication.thisUser.calcGameLevel();
-            model.loadUserScores(MyApplication.thisUser);
-        }else {
-            int scoredWordsCount = validWordsList.size();
-            this.view.showLevelInfo(userLevel, scoredWordsCount, checkIfEnoughWordsInLevel());
+        if (validWordsList!=null){
+            showLevelInfo();
+            return;
         }
+        userLevel=MyApplication.thisUser.calcGameLevel();
+        model.loadUserScores(MyApplication.thisUser);
     }
 
     public void onViewDetached() {
@@ -128,19 +138,22 @@
      * view caches the list.
      */
     public void listsReady(List<WordA> wordList) {
-         List<WordA> validWords=new ArrayList<>();
+        validWordsList=keepScoredWords(wordList);
+        showLevelInfo();
+        if (!fromCache && view!=null)
+            view.cacheWordList(wordList);
+    }
+
+    /**
+     * Returns the words whose id is in idToScoreList, in the order given.
+     */
+    private List<WordA> keepScoredWords(List<WordA> wordList) {
+        List<WordA> scoredWords=new ArrayList<>();
         for (WordA word:wordList){
             if (idToScoreList.containsKey(word.getId()))
-                validWords.add(word);
+                scoredWords.add(word);
         }
-        validWordsList = validWords;
-        int scoredWordsCount= validWords.size();
-        if (view !=null){
-            view.showLevelInfo(userLevel, scoredWordsCount, checkIfEnoughWordsInLevel());
-        }
-        if (!fromCache && view!=null)
-            view.cacheWordList(wordList);
-        dataLoaded=true;
+        return scoredWords;
     }
 
     /**
